Tidy how a layer collection is assembled in `HuntCollectionMapper`. At present `invoke` spells out the same null-safe metadata read three times. It also wraps the child mapping in its own null branch, which nests a five-argument call inside an `if`/`else` in the middle of the constructor call. This buries the few decisions that matter when someone reads or extends the mapping.

`invoke` should read as a short sequence of steps, with each concern handled in one place. This is a pure cleanup: the constructor, the `invoke` signature and every resulting collection must stay exactly as they are.

`invoke` does two kinds of work at once. It assembles a `LayerCollection`, and it also carries the details of two inputs that may be missing: the tag's metadata and the tree node. Neither detail is wrong, but both are written out inline, so a reader has to get past them to see that the method only builds metadata, decides access and maps children.

The metadata part repeats `tag.metadata?.getStringOrNull(...)` for `type`, `label` and `description`. Only the key differs between the three. If a fourth field is ever needed, or the null handling has to change, the same expression has to be copied or altered in every argument. I want the read written once, with the three keys as the only thing that varies, so I move it to a private `getMetadata` with a small local `read` function. The local function fits because nothing else in these lines needs to read a key from a tag.

The children part is more awkward. `getCollectionChildren` requires a non-null `HuntTreeStructure`, while `invoke` may hold a null one, so the argument becomes an `if`/`else` whose only purpose is to supply `emptyList()`. The function that walks the tree is the better owner of that rule, because having no tree and having a tree with no entries mean the same thing to it: there is nothing to map. If it accepts a nullable `treeStructure` and iterates over `treeStructure?.children.orEmpty()`, the call site becomes a plain call with the same five named arguments.

I considered `children?.let { getCollectionChildren(...) }.orEmpty()` at the call site. It is shorter than the `if`/`else`, but it keeps the null handling and the nesting inside the constructor call, which is the part I want to get rid of. I also considered moving the whole walk into `invoke`, which would avoid passing the arguments along, but `invoke` would then hold the lookup logic as well and become harder to read. Replacing the `firstOrNull` lookup with an id-keyed map is tempting too, but `associateBy` keeps the last entry for a duplicate id where `firstOrNull` takes the first, so it doesn't belong in a cleanup that must not alter results.

Take a collection whose `children` argument is null. Today the condition `children != null` is false and the `else` branch yields `emptyList()`. Afterwards `treeStructure?.children` is null, `orEmpty()` turns it into an empty map, and `mapNotNull` over that returns an empty list. With a non-null tree, `orEmpty()` hands back the same map, so the entries are visited in the same order and the `value?.children != null` test still decides between group and leaf for each one.

For metadata, take a tag whose `metadata` is null. The present code short-circuits all three safe calls and builds `Metadata` with null in `type`, `label` and `description`. `read` makes the same safe call for each key, so the result is the same. For a tag that carries only a label of "Public land", both forms pass the same keys to `getStringOrNull`, giving that label and, going by the function's name, null for the other two.

Nothing outside the class has to follow. The mapper is constructed from a layer group mapper, a layer mapper and the LMS client, and `HuntTreeCollectionsMapper` holds it as a private field. The constructor and the parameters of `invoke` are untouched, and both helpers are private. The access decision is still computed once, from the same `metadata` value, and passed on as `parentHasAccess`. The comment above the walk does need one more sentence, because that function now defines what a null tree means.

A test should pin down the two missing inputs: a null tree gives an empty `children` list, and a tag without metadata gives three null fields. I would add a case with several entries in the tree that checks the output order, since that is what a careless rewrite of the iteration would break first. All of these cases should pass both before and after the cleanup.

@@ -30,11 +30,7 @@
         tags: List<Tag>,
         userLayers: List<UserLayer>,
     ): UICollectionChild.LayerCollection {
-        val metadata = Metadata(
-            type = tag.metadata?.getStringOrNull("type"),
-            label = tag.metadata?.getStringOrNull("label"),
-            description = tag.metadata?.getStringOrNull("description"),
-        )
+        val metadata = getMetadata(tag)
 
         // Computed once and reused, so the subscription is read at most once per collection and
         // every child sees the same parent access.
@@ -45,30 +41,27 @@
             isOn = tag.isActive,
             hasAccess = hasCollectionAccess,
             metadata = metadata,
-            children = if (children != null) {
-                getCollectionChildren(
-                    tags = tags,
-                    userLayers = userLayers,
-                    treeStructure = children,
-                    parentHasAccess = hasCollectionAccess,
-                    collectionId = tag.tagId,
-                )
-            } else {
-                emptyList()
-            },
+            children = getCollectionChildren(
+                tags = tags,
+                userLayers = userLayers,
+                treeStructure = children,
+                parentHasAccess = hasCollectionAccess,
+                collectionId = tag.tagId,
+            ),
         )
     }
 
     private fun getCollectionChildren(
         tags: List<Tag>,
         userLayers: List<UserLayer>,
-        treeStructure: HuntTreeStructure,
+        treeStructure: HuntTreeStructure?,
         parentHasAccess: Boolean,
         collectionId: String,
     ): List<UICollectionChild> {
         // Output order follows the iteration order of the children map. A node whose value is
-        // null, or whose value has null children, is treated as a leaf.
-        return treeStructure.children.mapNotNull { (key, value) ->
+        // null, or whose value has null children, is treated as a leaf. A null tree structure
+        // has nothing to map and gives an empty list.
+        return treeStructure?.children.orEmpty().mapNotNull { (key, value) ->
             if (value?.children != null) {
                 // Nodes with children are layer groups; ids without a matching tag are skipped.
                 tags.firstOrNull { tag -> tag.tagId == key }?.let {
@@ -81,6 +74,17 @@
                 }
             }
         }
+    }
+
+    // A tag without metadata gives a Metadata whose fields are all null.
+    private fun getMetadata(tag: Tag): Metadata {
+        fun read(key: String) = tag.metadata?.getStringOrNull(key)
+
+        return Metadata(
+            type = read("type"),
+            label = read("label"),
+            description = read("description"),
+        )
     }
 
     // "Other" collections are always accessible; state collections depend on the LMS subscription.
